The loan record list does not always reflect what the last load returned. When a refresh succeeds with no records, the backing list is cleared but the adapter is never told, so old rows can stay on screen over an empty list, and tapping one may crash. When the request fails outright, for example with no network, the spinner stops but nothing else happens, so a first load that fails leaves a blank screen. Every load outcome should leave the list, the adapter and the empty layout consistent with each other. The meaningless page argument should go.

Today `loadRecords(int page)` sends a `FBLoanRecordReq` with no fields set and handles the response in one long lambda. Both callers, `onLazyLoad` and `onRefresh`, pass 0. That makes the `page == 0` branch the only path that ever runs, and the `page` parameter is dead weight. The request cannot carry a page, so each call fetches the whole list anyway.

The real trouble is in how the outcomes treat the adapter. On a successful response the code clears `delegate.getRecords()`. If `resp.data`, `resp.data.orderList` or the list itself is empty, it sets the empty layout and returns before `notifyDataSetChanged()`. The backing list is now empty, but the adapter has not been told its rows are gone. Whether `setEmptyView` triggers a full redraw on this adapter still has to be checked. It probably does not, because empty-view helpers of this kind usually only insert the empty item. If so, the recycler keeps drawing the old rows while the list behind them has none. A tap on one of those rows reaches `onItemClick`, which calls `delegate.getRecords().get(i)` on an empty list and probably throws `IndexOutOfBoundsException`.

The second gap is the error consumer. The lambda `throwable -> delegate.refreshLayout.setRefreshing(false)` only stops the spinner. On the first lazy load the list is empty and no empty layout has been set yet. If that request fails outright, the user sees a blank area with no hint that anything went wrong. A server-side failure, by contrast, does set the empty layout. So the two failure kinds look different even though both leave the user with no records.

What I want is one simple rule for the list. Every successful response replaces the list. The adapter is notified in every successful case, including the empty one. The empty layout is set whenever the resulting list is empty. Both failure kinds keep the rows that are already shown, as the server-failure path does today, and set the empty layout so an empty list never stays blank. The server failure still toasts `resp.errMsg` as before. For a thrown error I add no toast. There is no message text I could rely on, and raw exception messages are not fit to show users.

I also want to drop the `page` parameter instead of keeping it for a paging feature. The request object has no field I could put a page into, and the response handling never appends. Keeping a parameter that both callers must fill with 0 only suggests a behaviour the screen does not have. `loadRecords` is private and both callers sit in this class. `FBRecordActivity` only constructs the fragment with `new FBLoanRecordFragment()`, which is untouched.

I split the two outcomes into private methods, `onRecordsLoaded(FBLoanRecordResp)` and `onLoadError(Throwable)`, and subscribe with method references. The existing cast to `Consumer<FBLoanRecordResp>` stays on the first argument, so type inference behaves as it does now. `bindUntilEvent(FragmentEvent.DESTROY)` stays in the chain, so both handlers are still dropped once the fragment is destroyed. Both methods turn the spinner off first. That keeps the promise in `onLazyLoad`'s comment that the success, failure and error paths each turn it off, now in the methods below it.

In `onRecordsLoaded` the structure turns around. A failed response is handled first and returns early, keeping the old order of toasting `resp.errMsg` and then setting `R.layout.view_empty`. A successful response clears the list and adds `resp.data.orderList` when both are non-null. It sets the empty layout if the list is still empty afterwards, and then always calls `notifyDataSetChanged()`. The null checks cover the same three cases the old page-0 check did: missing data, missing list and empty list. The difference is that they no longer skip the notification.

Take an example. The list holds three records, and the user pulls to refresh. The server answers success with an empty `orderList`. Under the present lines the records list ends up at size 0, the empty layout is set, and the method returns without notifying, so the three rows probably remain drawn. Under the new lines the list is again size 0 and the empty layout is set, and `notifyDataSetChanged()` runs. The recycler redraws from a list of size 0, which shows the empty layout, and no stale row is left to tap.

A second example: the fragment is first displayed without network, and `fetchLoanRecords` fails. Under the present lines the spinner stops, the list has 0 rows, and no empty layout is set, so the area stays blank. Under the new lines `onLoadError` stops the spinner and sets `R.layout.view_empty`, the same result a server-side failure gives. Pull-to-refresh stays wired through `setupRecycler`, so the user can retry from the empty layout.

There are edge cases to keep in mind. A success that carries records replaces the old ones fully. That matches today's page-0 behaviour, because clearing always came before adding. A failure of either kind on a list that already has rows leaves those rows and sets the empty layout. For a server failure that is exactly what happens now. For a thrown error it is new, but setting the empty layout while rows exist should not hide them, since the layout only shows when the list is empty. `onItemClick` keeps indexing the same backing list the adapter draws. Once every success notifies, the positions it receives should stay within that list.

Some comments have to follow the change. The file header currently says both loads pass page 0. It should instead state that every successful response rebuilds the list and that every outcome keeps the adapter in step. The comment in `loadRecords` about `page` deciding whether the list is cleared no longer holds and becomes a note that every load fetches the whole list. `onRefresh`'s comment about reloading from page 0 becomes a plain statement that it reloads and replaces the rows.

A test should pin down three things. First, a success with an empty or null `orderList` after a non-empty list leaves the records empty, sets the empty layout and calls `notifyDataSetChanged()`. Second, a thrown error on a fresh fragment stops refreshing and sets the empty layout without touching the records. Third, a success with records following an earlier success replaces rather than appends, and a failed response keeps the previous rows while toasting `errMsg`.

@@ -3,7 +3,8 @@
  * tapped record depending on its status. The fragment does not hold views itself. LoanRecordPage
  * builds the list and exposes its backing list and adapter, and this class fills them from
  * RecordService responses. A load starts on the first lazy display and again on each
- * pull-to-refresh. Both pass page 0, so each response rebuilds the list from scratch.
+ * pull-to-refresh. Every successful response rebuilds the list from scratch, and every outcome,
+ * including a request that fails outright, leaves the adapter in step with the list.
  */
 package com.lorbelia.fastbill.record.fragment;
 
@@ -45,39 +46,46 @@
         // A load started from code does not show SwipeRefreshLayout's indicator, so it is turned
         // on here; the success, failure and error paths below each turn it off.
         delegate.refreshLayout.setRefreshing(true);
-        loadRecords(0);
+        loadRecords();
     }
 
-    private void loadRecords(int page) {
-        // The request object is sent with no fields set, so page only decides whether the list is
-        // cleared first; binding to DESTROY drops the callback once the fragment is destroyed, so
-        // it cannot touch released views.
+    private void loadRecords() {
+        // The request object is sent with no fields set, so every load fetches the whole list and
+        // replaces what is shown; binding to DESTROY drops the callbacks once the fragment is
+        // destroyed, so they cannot touch released views.
         new RecordService().fetchLoanRecords(new FBLoanRecordReq())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe((Consumer<FBLoanRecordResp>) resp -> {
-                    delegate.refreshLayout.setRefreshing(false);
-                    if (resp.success) {
-                        if (page == 0) {
-                            delegate.getRecords().clear();
-                            // For page 0, a missing data object, a missing list or an empty list
-                            // all mean no records: the cleared list stays empty, the empty layout
-                            // is set and the method returns before notifying the adapter.
-                            if (resp.data == null || resp.data.orderList == null || resp.data.orderList.isEmpty()) {
-                                delegate.getAdapter().setEmptyView(R.layout.view_empty);
-                                return;
-                            }
-                        }
-                        if (resp.data != null && resp.data.orderList != null) {
-                            delegate.getRecords().addAll(resp.data.orderList);
-                        }
-                        delegate.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // On a failed response the server message is toasted and the empty layout
-                        // is set, while rows already in the list are left in place.
-                        new AlertHelper(getActivity()).showToast(resp.errMsg);
-                        delegate.getAdapter().setEmptyView(R.layout.view_empty);
-                    }
-                }, throwable -> delegate.refreshLayout.setRefreshing(false));
+                .subscribe((Consumer<FBLoanRecordResp>) this::onRecordsLoaded, this::onLoadError);
+    }
+
+    private void onRecordsLoaded(FBLoanRecordResp resp) {
+        delegate.refreshLayout.setRefreshing(false);
+        if (!resp.success) {
+            // On a failed response the server message is toasted and the empty layout is set,
+            // while rows already in the list are left in place.
+            new AlertHelper(getActivity()).showToast(resp.errMsg);
+            delegate.getAdapter().setEmptyView(R.layout.view_empty);
+            return;
+        }
+        // Every successful response replaces the list. A missing data object, a missing list or
+        // an empty list all mean no records and set the empty layout; the adapter is notified in
+        // every case, so rows drawn before the clear never outlive the backing list.
+        delegate.getRecords().clear();
+        if (resp.data != null && resp.data.orderList != null) {
+            delegate.getRecords().addAll(resp.data.orderList);
+        }
+        if (delegate.getRecords().isEmpty()) {
+            delegate.getAdapter().setEmptyView(R.layout.view_empty);
+        }
+        delegate.getAdapter().notifyDataSetChanged();
+    }
+
+    private void onLoadError(Throwable throwable) {
+        // A request that never produced a response is treated like a failed one as far as the
+        // list goes: rows already shown stay, and an empty list shows the empty layout instead of
+        // a blank area.
+        delegate.refreshLayout.setRefreshing(false);
+        delegate.getAdapter().setEmptyView(R.layout.view_empty);
     }
 
     @Override
@@ -99,8 +107,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture reloads from page 0, replacing the current rows; the layout already shows
-        // its spinner for the gesture.
-        loadRecords(0);
+        // A pull gesture reloads the whole list, replacing the current rows; the layout already
+        // shows its spinner for the gesture.
+        loadRecords();
     }
 }
